The backup chain for the result-page ad stops or goes wrong in several cases. When an express interstitial fails, the next item is taken from the list read at the start, not from the backups of the attempt that actually failed. A config with an unknown platform code ends the request with "广告配置为空" even though backups remain. An express or native load that returns no ad either gives the caller no callback at all or crashes. Every failure should move on to the next unused backup, and the caller should get an error only when none are left.

Today the helper has two ways of reaching a backup config. Loaders that fail hand the next item and the rest back through showErrOther, which calls getAd again with that smaller list. Separately, onGetNativeExpressAdsError pops the head of mlist and calls getAd with mlist. mlist is the list showReleaseAd read from AdsDBHelper, minus the first item. Nothing updates it when the chain moves forward through showErrOther, and showErrOther even passes null when the remaining list is empty.

So mlist only describes the backups of the very first attempt. Once any earlier attempt has failed over through showErrOther, the express failure handler may read stale entries. Take a config list [A video, B express, C GDT]. showReleaseAd leaves mlist as [B, C] and tries A. If the video loader builds its own list for showErrOther, the express attempt starts as getAd(B, [C]), but mlist still holds [B, C]. When B fails, onGetNativeExpressAdsError pops B, the item that just failed, and retries it before it ever reaches C. Whether that happens depends on whether the loader consumes the shared list in place. This helper should not depend on that.

The second gap is the final else in getAd. An item whose platform code is not one of "1" to "4" sends Err("广告配置为空") to the listener at once, whatever backups the attempt still carries. With [X with platform "7", B express], B is never tried. No loader is involved there, so no loader will call showErrOther to rescue the chain.

The third gap is a load that succeeds but carries no ad. getNativeExpressAds simply skips delivery when its list is empty or null. The comment there admits the caller then gets no callback at all, so the result page waits forever. The live branch of getTTNativeAds calls ad.get(0) without any check, so an empty list throws instead of reporting. From the caller's point of view both cases are failed loads and should be handled like one.

All three come down to one missing piece of state: which backups belong to the attempt now in flight. getAd already receives exactly that list as adChildBeans on every entry, whether the call comes from showReleaseAd, showErrOther or a fallback. So I will have getAd record a copy of adChildBeans in a new field, mBackupList, before it does anything that can fail. A null adChildBeans becomes an empty list. The copy matters because the list passed to the loader is the original. If a loader consumes or trims it, the copy still reflects what this attempt was given.

On top of that I want one private routine, loadNextBackup(msg). If mBackupList has entries, it takes the first and calls getAd with the rest, as a fresh list, or with null when nothing remains. Null matches the convention showErrOther already uses for an exhausted list. If mBackupList is empty, it calls spaceAdsListener.Err(msg). onGetNativeExpressAdsError becomes a call to it with the loader's message. The unknown-platform branch calls it with the existing "广告配置为空". The two empty-result cases call it with a new message, "广告数据为空", so the caller can tell "nothing came back" apart from a bad config.

I considered simply assigning adChildBeans to mlist inside getAd instead of adding a field. That would reuse the name, but mlist is what showReleaseAd reads and trims. Aliasing it with whatever list a loader passes back makes it easy for the two owners to mutate each other's data. A separate copied field keeps showReleaseAd's behaviour exactly as it is. The old comment on mlist says onGetNativeExpressAdsError consumes it, which will no longer be true, so that comment and the class header need rewording.

I am deliberately not routing onGetFullScreenAdsError, or the inline listener used for platform "4", through the new routine. Those loaders receive this as their LoadErrListener together with the backup list. They probably fail over through showErrOther already, and also popping a backup here could start two requests at once. The express path is different: the existing code already pops a backup in onGetNativeExpressAdsError. That suggests the express loader reports failures only there, so moving that handler to the correct list should not create a double request. That assumption should still be checked against the express loader.

Worked examples. With [B express, C GDT], showReleaseAd tries B with [C]. Today, a failure of B pops C from mlist and calls getAd(C, mlist) with an empty list. Under the new code, getAd for B records [C]. The failure takes C and calls getAd(C, null), so the GDT loader gets null instead of an empty list. The loaders already accept null, since getAdToCache and showErrOther pass it. With a single config [B express], both versions end with Err carrying the loader's message.

Take [X "7", B express]. Today the caller gets Err("广告配置为空") and nothing more. Under the new code, getAd for X records [B], the else branch moves on to B, and the caller gets B's ad. The caller sees "广告配置为空" only if every item is unusable. Now take [B express, C GDT] where B returns an empty list. Today the caller hears nothing. Under the new code, C is tried with no backups left instead of the caller hearing nothing.

There are a few edge cases. A run of unknown codes recurses through getAd and loadNextBackup once per item, and each step is a strictly shorter list, so it ends. The cached branches in getAd also record mBackupList, but they deliver at once and never fail afterwards. getAdToCache does not pass through getAd, so prefetching leaves the chain state alone. Only the live branch of getTTNativeAds changes; the cache branch still copies every entry as before. The delivered entity there keeps the same type, id and first element.

A test should pin down several cases. First, an express failure after a showErrOther hand-off tries the item after the one that failed, never the failed one. Second, an unknown platform code with backups goes on to the next config. Third, an unknown code without backups still reports "广告配置为空". Fourth, an empty express or native result with no backups reports "广告数据为空" exactly once. Fifth, an empty native list in the live branch no longer throws.

Callers only match the adType strings and receive releaseSpaceLoad, Err and InterstitialAdsClosed. Those signatures and constants stay the same. What they will notice is that some requests that used to end in an error, or in silence, now deliver a backup ad. They will also see the new Err text for empty results.

@@ -1,8 +1,9 @@
 /*
  * Picks and delivers the result-page ad for ad type "4". showReleaseAd reads the configured ad
  * items from AdsDBHelper, tries the first one, and keeps the rest as backups. Those backups come
- * back either through showErrOther from a loader or are popped directly by
- * onGetNativeExpressAdsError. getAd routes each item by its platform code to a full-screen video,
+ * back either through showErrOther from a loader or, when an express load fails, a load returns no
+ * ad or a platform code is unknown, from the backups of the attempt in flight, which getAd records
+ * each time it starts. getAd routes each item by its platform code to a full-screen video,
  * interstitial or express-ad loader, or serves a cached ad when one is held. Loaders call back
  * through the three listener interfaces: isCache results fill per-instance cache lists, and others
  * are wrapped in a SpaceAdsEntity for the SpaceAdsListener. getAdToCache prefetches and stamps the
@@ -64,10 +65,16 @@
     private static String AD_TYPE = "4";
     private SpaceAdsListener spaceAdsListener;
     /**
-     * Remaining backup configs; showReleaseAd replaces it and onGetNativeExpressAdsError consumes
-     * it from the front.
+     * Backup configs read by showReleaseAd, without the item it tries first; this is the list
+     * handed to that first attempt.
      */
     private List<AdItemEntity> mlist = new ArrayList<>();
+    /**
+     * Copy of the backups belonging to the attempt currently in flight. getAd replaces it on every
+     * call, whether the item came from showReleaseAd, showErrOther or a previous fallback, so a
+     * failure handled here always continues after the item that just failed.
+     */
+    private List<AdItemEntity> mBackupList = new ArrayList<>();
 
     public static synchronized ReleaseSpaceAdHelp getInstance() {
         // Builds a new helper on each call, so listener, backups and cache lists belong to that
@@ -107,6 +114,12 @@
      */
     private void getAd(Context context, AdItemEntity itemEntity, Activity mActivity, List<AdItemEntity> adChildBeans) {
         String platform = itemEntity.getPlatform();
+        // Record this attempt's own backups before anything can fail. A copy is kept so a loader
+        // may consume the list it is given without changing what a later fallback reads here.
+        mBackupList = new ArrayList<>();
+        if (adChildBeans != null) {
+            mBackupList.addAll(adChildBeans);
+        }
         // Stale caches are dropped before the platform check, so an ad cached more than 40 minutes
         // ago is not served and a fresh request is made instead.
         if (cacheTimeOut(context)) {
@@ -209,9 +222,9 @@
             }, "9", this);
 
         } else {
-            // Any platform code other than the four known ones ends the request with an error to
-            // the listener.
-            spaceAdsListener.Err("广告配置为空");
+            // A platform code other than the four known ones cannot be loaded; the next backup of
+            // this attempt is tried, and only when none is left does the listener get the error.
+            loadNextBackup("广告配置为空");
         }
     }
 
@@ -315,18 +328,20 @@
     @Override
     public void getTTNativeAds(List<TTNativeAd> ad, boolean isCache, String adId) {
         if (isCache) {
-            // The cache branch copies every entry; the live branch relies on the list having at
-            // least one entry and sends only the first, tagged PLATFROM_CSJ_IN.
+            // The cache branch copies every entry; the live branch sends only the first, tagged
+            // PLATFROM_CSJ_IN, and treats an empty or missing list as a failed load.
             for (int i = 0; i < ad.size(); i++) {
                 Log.i("Msg", ad.get(i).getDescription());
                 ttNativeAds.add(ad.get(i));
             }
-        } else {
+        } else if (Util.listNotEmpty(ad)) {
             SpaceAdsEntity adsEntity = new SpaceAdsEntity();
             adsEntity.setTtNativeAd(ad.get(0));
             adsEntity.setAdType(PLATFROM_CSJ_IN);
             adsEntity.setAdId(adId);
             spaceAdsListener.releaseSpaceLoad(adsEntity);
+        } else {
+            loadNextBackup("广告数据为空");
         }
 
     }
@@ -346,28 +361,42 @@
     @Override
     public void getNativeExpressAds(List<TTNativeExpressAd> ad, boolean isCache, String adId) {//穿山甲插屏获取广告回调
         SpaceAdsEntity adsEntity = new SpaceAdsEntity();
-        // An empty or missing list delivers nothing and raises no error, so the caller gets no
-        // callback in that case.
+        // An empty or missing list is a failed load: the next backup of this attempt is tried, or
+        // the caller gets an error when none is left, so a request never ends without a callback.
         if (Util.listNotEmpty(ad)) {
             adsEntity.setTTNativeExpressAd(ad.get(0));
             adsEntity.setAdType(PLATFROM_CSJ_IN);
             adsEntity.setAdId(adId);
             spaceAdsListener.releaseSpaceLoad(adsEntity);
+        } else {
+            loadNextBackup("广告数据为空");
         }
     }
 
     @Override
     public void onGetNativeExpressAdsError(String msg, int code) {//穿山甲插屏获取广告失败回调
         // Express failures move on to the next backup here rather than through showErrOther; only
-        // when mlist is exhausted does the listener see the error message.
-        if (Util.listNotEmpty(mlist)) {
-            AdItemEntity itemEntity = mlist.get(0);
-            mlist.remove(0);
-            getAd(mContext, itemEntity, mActivity, mlist);
+        // when the failed attempt has no backups left does the listener see the error message.
+        loadNextBackup(msg);
+    }
+
+    /**
+     * Continues the chain after a failure handled by this class: takes the first backup recorded
+     * by getAd for the attempt that failed and tries it with the rest, passing null when nothing
+     * remains as showErrOther does. With no backup left, msg goes to the listener.
+     */
+    private void loadNextBackup(String msg) {
+        if (Util.listNotEmpty(mBackupList)) {
+            AdItemEntity itemEntity = mBackupList.get(0);
+            List<AdItemEntity> rest = new ArrayList<>(mBackupList.subList(1, mBackupList.size()));
+            if (rest.isEmpty()) {
+                getAd(mContext, itemEntity, mActivity, null);
+            } else {
+                getAd(mContext, itemEntity, mActivity, rest);
+            }
         } else {
             spaceAdsListener.Err(msg);
         }
-
     }
 
     @Override
